The home screen's channels, colors, family list and search address come only from a single download attempted once at startup. If the device starts offline, or that one request fails, the lists stay empty for the whole session and nothing tries again. The app also shows empty lists until the download finishes, even when it has loaded the same config many times before. The app should remember the last config that loaded successfully and use it right away at startup. It should also retry the download a few times before giving up, so that brief network trouble does not leave the app without channels.

Today the config reaches the application object in only one way. In onCreate a background thread calls loadConfig exactly once. loadConfig fetches AppConfig2.indexUrl with BitmapDownloader.httpGet, parses the text with Gson into a ConfigJson, copies search_url, family_title, bgcolors, family and pages into the fields, and sends the channel refresh broadcast. Any failure is caught and printed, and the method returns false. The thread ignores that result, so a failed download is never tried again.

That causes two problems. First, channels, colors and families start as empty ArrayLists, and they stay empty for as long as the download is in flight. On a slow network the home screen depends on the refresh broadcast arriving later. Second, on a cold start without a network, or after one timeout, the lists stay empty until the process is killed and started again. The app has already downloaded this exact document before, but it keeps nothing of it.

The fix follows from what the file already does. It keeps small persistent state in AppConfig2 strings, such as article_like and channel_read_<cid>. The raw config text is one more string of that kind. I will keep the last text that parsed successfully under a new AppConfig2 key. At startup I apply it synchronously before the background download begins. No existing key or format changes, and the server protocol stays the same.

To avoid duplicating the field assignments, I move the parse and apply step out of loadConfig into a private helper that takes the JSON text. The helper parses it and returns false when Gson yields null, which is what happens for an empty body. Otherwise it applies the same rules as today: searchUrl and familyTitle take whatever the config holds, null included, and the three lists are replaced only when the config has them. Then it broadcasts channelRefreshAction and returns true. loadConfig becomes fetch, apply, and then, only if applying succeeded, store the text. A new public method reads the stored text, does nothing when it is empty, and otherwise applies it inside its own try block, so stored text that no longer parses just returns false.

Storing the text only after it parses is deliberate. If I stored it before parsing, one broken or truncated response would overwrite a good copy and the next offline start would gain nothing. Storing the raw string rather than re-serialising the ConfigJson also keeps whatever fields the server sends. If a later build reads more of ConfigJson, the stored copy still contains those fields.

I also considered keeping the stored copy in a file under CacheFiles. But CacheFiles is only initialised here, and I do not know how it manages eviction, so a cache clear might wipe the copy. AppConfig2 is already the place this class keeps small durable strings, and it is available as soon as instance is set. onCreate sets instance at the top, before the new startup call runs. That matters because AppConfig2 builds its preferences from MainApp.getContext().

For retries, the background thread now loops over at most three attempts and stops as soon as loadConfig returns true. After a failed attempt that is not the last, it sleeps for 5000 ms multiplied by the attempt number. So it waits five seconds after the first failure and ten after the second, and it does not sleep after the third. If the thread is interrupted while sleeping, it simply ends. I keep the limit and the delay as private constants next to the config fields rather than as literals inside onCreate. I could have checked getNetworkType before each try. But a reading of 0 from getNetworkType does not mean a request must fail, and three bounded attempts cost little.

Here is a worked example. Suppose a device has stored text with two entries in pages, three in family and three in bgcolors, and it starts with no network. With the present lines, channels.size() is 0 after onCreate. The single fetch throws inside httpGet or the String constructor, loadConfig returns false, and channels stays at 0 for the whole session. With the new lines, onCreate applies the stored text before the thread starts, so channels.size() is already 2, families 3 and colors 3, and searchUrl holds the stored value. The thread then tries three times over about fifteen seconds and leaves those values alone, because every failure happens before anything is applied.

A second example: the network works and the server returns a body that Gson turns into null. Today that produces a NullPointerException on config.search_url, which is caught, and loadConfig returns false. Now the helper returns false without touching any field, loadConfig returns false, and the stored copy keeps the previous good text. The observable result of loadConfig is the same, and the success path still returns true, so callers that assert loadConfig() is true against a working source are unaffected.

There are some edge cases. The stored text may come from an older build and lack some fields. It goes through the same null-tolerant rules as a fresh download, so missing lists keep their defaults, although searchUrl or familyTitle can end up null, just as they can today. Applying the stored copy also sends the refresh broadcast during onCreate. At that point no activity is registered, so nothing happens, and having one apply routine keeps the cached and downloaded paths identical. Threading does not get worse. The stored copy is applied on the main thread before the download thread exists, and after that only the download thread writes these fields, as it does now.

Two comments become false and must change. The class header says loadConfig replaces the lists and broadcasts. It should now also say that the last good text is saved and applied at startup, and that the download is retried. The comment in onCreate says the fields loadConfig sets keep their defaults until it finishes, which is no longer true once a stored copy exists. The comment inside loadConfig about a null parse result being caught also needs rewording, because the null case is now handled explicitly instead of through an exception.

Nothing outside this class needs to change. AppConfig2.getString and putString are already called here with the same shapes, StringUtils2.isEmpty is already used, and Gson and ConfigJson are already imported, so no new imports are needed. loadConfig keeps its name, signature and public visibility. A subclass that calls super.onCreate() gets the stored-copy step and the retrying thread automatically.

Tests should pin down the following. After putting a known JSON string under the new key, the startup loader returns true and fills channels, families and colors with the expected sizes. With nothing stored it returns false and leaves the lists empty. With unparseable text stored it returns false without throwing and without touching the lists. A successful loadConfig writes the downloaded text under the key. A loadConfig whose body parses to null returns false and leaves an earlier stored value unchanged. The existing assertions on familyTitle and on loadConfig returning true should keep passing unchanged.

@@ -6,7 +6,8 @@
  * chatroom data and the config download, reads package info and initializes the image loader.
  * Liked and read ids are kept as AppConfig2 strings, with each id wrapped as #id# and joined by
  * underscores. loadConfig replaces the lists and broadcasts a channel refresh so that open screens
- * rebuild.
+ * rebuild; the last config text that parsed is kept in AppConfig2 and applied again at startup,
+ * and the download is retried a few times when it fails.
  */
 package com.valrerel.app;
 
@@ -396,6 +397,22 @@
 	}
 
 	/**
+	 * AppConfig2 key under which the last config text that parsed successfully is kept, so that
+	 * channels, colors and families are available before the download finishes or when it fails.
+	 */
+	private static final String CONFIG_CACHE_KEY = "index_config_cache";
+
+	/**
+	 * How often the background thread tries the config download before it gives up.
+	 */
+	private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next download attempt, multiplied by the number of the failed attempt.
+	 */
+	private static final long CONFIG_RETRY_DELAY_MS = 5000;
+
+	/**
 	 * 所有的频道
 	 */
 	public List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
@@ -426,6 +443,28 @@
 	 * 家族列表
 	 */
 	public List<FamilyInfo> families = new ArrayList<FamilyInfo>();
+
+	/**
+	 * 应用首页配置文本：频道、搜索地址、颜色、家族
+	 * 
+	 * @return false when the text parses to no config; fields are then left untouched
+	 */
+	private boolean applyConfig(String json) {
+		ConfigJson config = new Gson().fromJson(json, ConfigJson.class);
+		if (config == null) {
+			return false;
+		}
+		searchUrl = config.search_url;
+		familyTitle = config.family_title;
+		// The lists are replaced only when the config contains them, while searchUrl and
+		// familyTitle take whatever it holds, null included.
+		colors = config.bgcolors != null ? config.bgcolors : colors;
+		families = config.family != null ? config.family : families;
+		channels = config.pages != null ? config.pages : channels;
+		// a home screen already shown builds its channel entries again
+		sendBroadcast(new Intent(AppConfig2.channelRefreshAction));
+		return true;
+	}
 
 	/**
 	 * 加载首页配置 (AppConfig2.indexUrl)：频道、搜索地址、颜色、家族
@@ -433,18 +472,32 @@
 	public boolean loadConfig() {
 		try {
 			// This is a blocking network fetch, so it runs on the thread started in onCreate. Any
-			// failure, including a null parse result, is caught and returns false.
-			ConfigJson config = new Gson().fromJson(new String(new BitmapDownloader().httpGet(AppConfig2.indexUrl), "UTF-8"), ConfigJson.class);
-			searchUrl = config.search_url;
-			familyTitle = config.family_title;
-			// The lists are replaced only when the config contains them, while searchUrl and
-			// familyTitle take whatever it holds, null included.
-			colors = config.bgcolors != null ? config.bgcolors : colors;
-			families = config.family != null ? config.family : families;
-			channels = config.pages != null ? config.pages : channels;
-			// a home screen already shown builds its channel entries again
-			sendBroadcast(new Intent(AppConfig2.channelRefreshAction));
+			// failure is caught and returns false, as does text that parses to no config.
+			String json = new String(new BitmapDownloader().httpGet(AppConfig2.indexUrl), "UTF-8");
+			if (!applyConfig(json)) {
+				return false;
+			}
+			// Only text that parsed is kept, so a broken response never replaces a good copy.
+			AppConfig2.getInstance().putString(CONFIG_CACHE_KEY, json);
 			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 加载上次成功下载的首页配置
+	 * 
+	 * @return false when nothing is stored or the stored text does not parse
+	 */
+	public boolean loadCachedConfig() {
+		String json = AppConfig2.getInstance().getString(CONFIG_CACHE_KEY, "");
+		if (StringUtils2.isEmpty(json)) {
+			return false;
+		}
+		try {
+			return applyConfig(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -507,15 +560,28 @@
 
 		colorManager = new ColorManager();
 
-		// Chatroom data and the config download run on background threads; the fields loadConfig
-		// sets keep their defaults until it finishes.
+		// Chatroom data and the config download run on background threads; until the download
+		// succeeds, the fields loadConfig sets hold the last saved config, or their defaults if
+		// none was saved.
 		new ChatroomLoadThread(this).start();
 
-		// 首页配置：频道、搜索地址、颜色、家族
+		// 首页配置：先应用上次保存的配置，再在后台下载，失败时重试
+		loadCachedConfig();
 		new Thread() {
 			@Override
 			public void run() {
-				loadConfig();
+				for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+					if (loadConfig()) {
+						return;
+					}
+					if (attempt < CONFIG_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
 			}
 		}.start();
 
